The preview control bar is given the video's duration, and it can be changed later, but it only uses it to estimate the position when the player reports zero. Users see elapsed time and nothing else: no total length and no way to see how much is left. When a duration is known, the bar should show the total length beside the time code and let the user switch the time code between elapsed and remaining time. When no duration is known (0), the bar should look and behave exactly as it does today.

Today the panel keeps an int `duration` whose field comment says it is used only as a fallback in `getTimePosition`: when the player's position reads 0 and a duration is set, the position is estimated as `duration * player.getVLCPos()`. Nothing else reads it. The time code text box is filled in three places. `updateVideoOptions` and the PAUSED branch of `updateVideoFFControls` both call `getElapsedTimeHoursMinutesSecondsString(getTimePosition())`. `refreshControls` and the ENDED branch both write the literal "00:00:00.000". So the panel always counts up from the start, and the length the dialog passes in never reaches the user.

One caller builds the panel with a real duration and another passes 0. A solution therefore has to keep the 0 case exactly as it is and only add something when a duration exists. I will make the display depend on `duration != 0`: a label with the total length and a button that switches between elapsed and remaining time are visible only then.

The first design question is where the time code text comes from. The same two lines appear twice today. Adding a mode test to both copies, plus a third and fourth copy for the reset cases, would spread the rule over four places. I am moving it into one rendering method, `renderTimeCode`. That method looks at the mode and the duration and writes the text box. A small `updateTimeCode` reads the player through `getTimePosition`, stores the result, and then renders. `updateVideoOptions` and the PAUSED branch call `updateTimeCode`. `refreshControls` and ENDED set the stored position back to "0" and call `renderTimeCode`.

I store the position because the mode button must redraw straight away when clicked, also while playback is paused and no callback is coming. I could ask the player again on click, but `getTimePosition` parses `player.getPosition()` with `Float.parseFloat` and throws NumberFormatException on a value that is not a number. The panel may also not be registered with a player yet. Redrawing from the last value the panel itself read avoids touching the player in a click handler. I keep the value as the String that `getTimePosition` returns, in a new `lastTimePosition` field that starts at "0". Elapsed mode then passes exactly the same string to `getElapsedTimeHoursMinutesSecondsString` as before, with no float round trip. In `updateTimeCode` the assignment happens after `getTimePosition` returns, so a NumberFormatException leaves the stored value and the text box untouched, just as the exception stops the current lines before `setText`.

Remaining time is worked out by a static helper next to the existing formatter. It parses the position, subtracts it from the duration in seconds and clamps negatives to 0, so the display never shows a negative time. It then formats the result with the existing formatter, and the render method puts a "-" in front. The minus sign matters because the same text box shows both modes, and a countdown without a mark would look like elapsed time. The helper reuses the formatter instead of computing hours and minutes itself, so rounding and layout stay the same in both modes. Its 24-hour wrap applies to remaining time as well, which is no worse than elapsed time today.

Two examples with a duration of 120 and a position of "30.0". Today the box shows "00:00:30.000". After the change, elapsed mode shows the same "00:00:30.000", and remaining mode shows "-00:01:30.000", because 120 − 30 = 90 seconds. The duration label reads "/ 00:02:00.000". With a position of "125.0", elapsed shows "00:02:05.000" and remaining clamps to "-00:00:00.000". With duration 0 the label and button are hidden, and the box shows what it shows now for any position.

The total is shown in a plain GWT `Label`, which needs one new import from the toolkit the file already uses. I use it because `setText` and `setVisible` on it are standard. The file's own `LabelWidget` is only ever built from a string here, and I do not want to depend on methods it may not have. The button is a GWT `Button` styled like the others: the "gwt-Button" style is removed and "ebBtn" is added. It gets a tooltip through `setTitle`. Its text names the current mode, "Elapsed" or "Remaining", as constants. The text box, the label and the button go into a small horizontal panel with the same "ButtonsPanel" style and middle alignment as the other two groups, and that panel takes the text box's old place first in the bar.

Visibility is handled by `updateDurationControls`. It sets the label text and shows or hides the label and the button depending on `duration != 0`. With no duration it also forces elapsed mode and resets the button text, so a hidden button cannot leave the box counting down. The constructor calls it last, so the 0 case starts with the new controls hidden. It does not write the time code, so the text box stays empty until the first update, as it does now.

`setDuration` used to be a plain assignment. It now also refreshes the duration controls. If remaining mode was active, it redraws the time code, because the remaining value depends on the duration. Setting 0 in that state therefore switches the box back to elapsed time immediately. When elapsed mode was active, `setDuration` leaves the text box alone, so callers that set the duration before playback see no change in the box.

The reset paths need care. With the stored position at "0", elapsed mode renders "00:00:00.000", the same text `refreshControls` and ENDED write today. Remaining mode renders the full length with a minus, for example "-00:02:00.000" for 120. That is the right value for a video that is back at its start. `refreshControls` keeps its other resets (buttons, ff text, audio list) and only replaces the literal, and ENDED does the same after `player.reset()`. The display mode itself survives a player change through `setPlayer`. It is a viewing preference, not player state, so the javadoc's claim that every control is reset still holds for the state owned by the old player.

Some comments become false and need fixing. The field comment on `duration` says it is used only as a fallback; it now also drives the total and remaining display. The header comment at the top of the file describes the duration only as a position estimate, so it gets the new display added. The comments on the new fields and methods state the 0 rule, the clamping and the example values, so the behaviour can be read without tracing the code.

I leave several things alone: `getTimePosition`, its fallback, the formatter, and the fast-forward and audio logic. The public method names that other classes call keep their signatures: the constructor, `setPlayer`, `setDuration`, `refreshControls`, `updateVideoOptions` and `updateVideoFFControls`. `VLCPlayerWidget` still calls the last two as it does now.

A test should pin down several things. The static remaining helper should turn ("30.0", 120) into "00:01:30.000" and clamp ("125.0", 120) to "00:00:00.000". With duration 0 the time code text should match today's output, and the new label and button should be hidden. Toggling the mode while paused should redraw from the stored position without a player call. `setDuration(0)` in remaining mode should switch the box back to elapsed text. The ENDED state should show "-" plus the full duration when remaining mode is on.

@@ -5,6 +5,8 @@
  * updateVideoOptions refreshes the time code and track list from player state, and
  * updateVideoFFControls changes the buttons for a player state name. When the player reports a
  * position of zero, the duration given to the panel is used to estimate the position instead.
+ * While a duration is known the panel also shows the total length and can switch the time code
+ * between elapsed time and time remaining.
  */
 package com.sysavio.cms.portal.content.client.title.view.videoplayer;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.LabelWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.TextBoxWidget;
@@ -31,9 +34,31 @@
     protected Button playBtn;
     protected Button ffBtn;
     /**
-     * Used only as a fallback in getTimePosition; 0 turns the fallback off.
+     * Switches the time code between elapsed and remaining time; shown only while a duration is
+     * known.
+     */
+    protected Button timeModeBtn;
+    /**
+     * Shows the total duration next to the time code; hidden while the duration is 0.
+     */
+    protected Label durationLabel;
+    /**
+     * True while the time code counts down to the end of the video instead of up from the start.
+     */
+    protected boolean showRemaining = false;
+    /**
+     * Last position in seconds read from the player, kept so that switching the display mode does
+     * not have to ask the player again.
+     */
+    protected String lastTimePosition = "0";
+    /**
+     * Used as a fallback in getTimePosition and for the total and remaining time display; 0 turns
+     * both off.
      */
     protected int duration = 0;
+    
+    protected static final String ELAPSED_MODE_TEXT = "Elapsed";
+    protected static final String REMAINING_MODE_TEXT = "Remaining";
     
     protected static final DateTimeFormat FRAME_TIME_DATE_FORMAT = DateTimeFormat.getFormat("HH:mm:ss.SSS");
 
@@ -89,6 +114,21 @@
         timeCodeTextBox = new TextBoxWidget();
         timeCodeTextBox.setWidth("80px");
         
+        durationLabel = new Label("");
+        
+        timeModeBtn = new Button(ELAPSED_MODE_TEXT);
+        timeModeBtn.removeStyleName("gwt-Button");
+        timeModeBtn.addStyleName("ebBtn");
+        timeModeBtn.setTitle("Switch between elapsed and remaining time");
+        timeModeBtn.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Redraws from the last known position, so this also works while paused.
+                showRemaining = !showRemaining;
+                timeModeBtn.setText(showRemaining ? REMAINING_MODE_TEXT : ELAPSED_MODE_TEXT);
+                renderTimeCode();
+            }
+        });
+        
         LabelWidget audioLabel = new LabelWidget("Audio:");
         
         HorizontalPanel audioPanel = new HorizontalPanel();
@@ -103,13 +143,22 @@
         buttonsPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         buttonsPanel.add(playBtn);
         buttonsPanel.add(ffBtn);
+        
+        HorizontalPanel timePanel = new HorizontalPanel();
+        timePanel.addStyleName("ButtonsPanel");
+        timePanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+        timePanel.add(timeCodeTextBox);
+        timePanel.add(durationLabel);
+        timePanel.add(timeModeBtn);
                 
         addStyleName("ButtonsPanel");
         setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         setSpacing(5);
-        add(timeCodeTextBox);
+        add(timePanel);
         add(buttonsPanel);
         add(audioPanel);
+        
+        updateDurationControls();
     }    
 
     @Override
@@ -131,8 +180,18 @@
         refreshControls();
     }
     
+    /**
+     * Sets the duration in seconds and updates the total duration display; setting 0 hides it and
+     * switches the time code back to elapsed time.
+     */
     public void setDuration(int d) {
+        boolean wasRemaining = showRemaining;
         duration = d;
+        updateDurationControls();
+        // Remaining time depends on the duration, so a shown countdown has to be redrawn.
+        if (wasRemaining) {
+            renderTimeCode();
+        }
     }
     
     public void refreshControls() {
@@ -141,14 +200,15 @@
         ffBtn.setText("FF");
         // Fast-forward stays disabled until a PLAYING state enables it.
         ffBtn.setEnabled(false);
-        timeCodeTextBox.setText("00:00:00.000");
+        // The new player starts at the beginning; in remaining mode this shows the full duration.
+        lastTimePosition = "0";
+        renderTimeCode();
         audioListBox.clear();
     }
     
     public void updateVideoOptions() {
         // update time code
-        String formattedTime = getElapsedTimeHoursMinutesSecondsString(getTimePosition());
-        timeCodeTextBox.setText(formattedTime);
+        updateTimeCode();
         
         // replace audio list if number of tracks have changed
         List<String> l = player.getAudioTracks();
@@ -183,8 +243,7 @@
             }
             
             // Update time code.
-            String formattedTime = getElapsedTimeHoursMinutesSecondsString(getTimePosition());
-            timeCodeTextBox.setText(formattedTime);
+            updateTimeCode();
         } else if (newState.equalsIgnoreCase("PLAYING")) {
             ffBtn.setEnabled(true);
         } else if (newState.equalsIgnoreCase("ENDED")) {
@@ -194,8 +253,59 @@
             playBtn.setVisible(false);
             ffBtn.setText("FF");
             ffBtn.setEnabled(false);
-            timeCodeTextBox.setText("00:00:00.000");
-        }
+            lastTimePosition = "0";
+            renderTimeCode();
+        }
+    }
+    
+    /**
+     * Reads the position from the player, remembers it and shows it in the current display mode.
+     */
+    protected void updateTimeCode() {
+        lastTimePosition = getTimePosition();
+        renderTimeCode();
+    }
+    
+    /**
+     * Shows the last known position as elapsed time, or, in remaining mode with a duration set, as
+     * the time left until the end prefixed with "-"; for example, a duration of 120 and a position
+     * of "30.0" give "00:00:30.000" or "-00:01:30.000".
+     */
+    protected void renderTimeCode() {
+        if (showRemaining && duration != 0) {
+            timeCodeTextBox.setText("-" + getRemainingTimeString(lastTimePosition, duration));
+        } else {
+            timeCodeTextBox.setText(getElapsedTimeHoursMinutesSecondsString(lastTimePosition));
+        }
+    }
+    
+    /**
+     * Shows the total duration and the mode switch only while a duration is known; without one the
+     * time code falls back to elapsed time.
+     */
+    protected void updateDurationControls() {
+        boolean hasDuration = duration != 0;
+        if (!hasDuration) {
+            showRemaining = false;
+            timeModeBtn.setText(ELAPSED_MODE_TEXT);
+        }
+        durationLabel.setText(hasDuration
+                ? "/ " + getElapsedTimeHoursMinutesSecondsString(String.valueOf(duration)) : "");
+        durationLabel.setVisible(hasDuration);
+        timeModeBtn.setVisible(hasDuration);
+    }
+    
+    /**
+     * Formats the time left between a position and a duration, both in seconds; a position past
+     * the duration gives zero rather than a negative time. For example "30.0" and 120 give
+     * "00:01:30.000".
+     */
+    public static String getRemainingTimeString(String timeLinePosition, int duration) {
+        float remaining = duration - Float.parseFloat(timeLinePosition);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return getElapsedTimeHoursMinutesSecondsString(String.valueOf(remaining));
     }
     
     /**
